When the database fails while an existing stream job is being edited, removed, moved, copied or rolled back, or while a category's stream jobs are being removed, the SQLException that leaves the handler carries only what the service put in it. Nothing guarantees that it says which operation failed or on which job.

The exception message should state the operation and the uids involved, plus the version and check-in flag for a rollback, followed by the original reason. It should stay a SQLException with the same SQL state and vendor code, with the original as its cause. Successful responses and other failures stay as they are.

The handlers for changing existing jobs all have the same shape: one return statement that calls the service and wraps the result in ResponseEntity.ok. If the service throws a SQLException, it passes straight through, because no handler has a catch. What arrives further up is whatever the driver or the service wrote, and a driver message usually describes a lock, a constraint or a connection, not a stream job.

That is a waste, because the handler is where the missing facts are at hand. moveStreamJobByJobUid holds the job uid and the target category uid, rollbackJob holds the version and the check-in flag, and removeStreamJobByCategory holds the category uid. The stack trace does show which method ran, but not which values it ran with, and those are what someone needs to find the affected job.

Take a move of job-17 to category cat-4 where the service throws a SQLException with the message "Lock wait timeout exceeded", SQL state 40001 and vendor code 1205. Today exactly that object leaves the handler, and its message mentions neither uid. With the change the message reads "Moving stream job [job-17] to category [cat-4] failed: Lock wait timeout exceeded", while getSQLState still gives 40001, getErrorCode still gives 1205, and getCause gives the original exception.

The second case worth covering is an exception with no text. Suppose rolling job-9 back to version 3 with docheckin set to true fails with a null message, state 08006 and vendor code 0. Plain concatenation would end in "failed: null", which is hardly better than today. So when the message is null or blank I spell out the codes instead: "Rolling stream job [job-9] back to version [3] (docheckin=true) failed: no message, SQL state 08006, vendor code 0".

I considered an exception handler method in the controller that builds an error response. That would settle status and body for these failures here, and the application probably already has its own way of turning an escaped exception into a response. Overriding that is a larger decision than making the message useful. Throwing an exception with better text leaves the response mapping where it is.

Wrapping in a RuntimeException or a new exception type is also possible, but the edit, remove and move handlers declare SQLException, and anything above them that treats that type specially should keep doing so. Hence the replacement is a SQLException too, built with the four-argument constructor that takes the reason, the SQL state, the vendor code and the cause. No method signature changes.

One thing is not preserved: the exact subclass. If the driver throws a SQLIntegrityConstraintViolationException, the handler now throws a plain SQLException whose cause is that object. Code that looks at the state, the code or the cause is unaffected, but code that tests the outer type for a subclass would see a difference. It still has to be checked whether any shared exception handling does this. Recreating every JDBC subclass by hand would be a lot of machinery for a case that may not exist.

SQLException also has its own chain through getNextException, which batch statements use to carry the real reason. If I only set the cause, code that walks that chain from the outer exception would find it empty. So the wrapper copies the link when there is one. That does not alter the original exception, which keeps its own link.

The message building belongs in one private method, withContext, instead of in six catch blocks. The fallback for an empty message and the copying of state, code and chain are the parts easiest to get subtly wrong, so they should exist once. Each handler supplies only the phrase for its own operation, which is the part that really differs. I return the exception and let the handler write throw, so the compiler can see that the catch block never falls through.

I name uids and not job names. The audit descriptions resolve names through lookups, but doing that inside a catch block would mean another query just after the database has failed, and a second failure could then hide the first. The uid is enough to find the job. The edit handler uses the uid from the path, which is also the one its audit entry uses, and does not reach into the posted body.

The uids arrive from the request as free text, so a small method puts them in square brackets, as the audit descriptions do, and runs them through Encode.forJava. The encoder class is already used in the move handler. An ordinary uid of letters, digits and hyphens comes out unchanged, while a line break is written as an escape, so the message stays on one line. The move handler's HTML escaping of its successful result is untouched, and it sits inside the try only because it wraps the service call.

Only SQLException is caught. The copy and rollback handlers declare Exception, so their service methods can probably fail in other ways, and those failures go on as the same objects. Giving them the same treatment would mean either changing their type or inventing a general wrapper, and neither is wanted. Inserting is left alone as well, since there is no existing job to point at. The removal by category cannot say how many jobs were affected, so its message names the category and claims nothing more.

The comment at the top of the file says that SQLException and other failures propagate out of the handler. That is still broadly right but no longer the whole story, so it has to say that the handlers changing existing jobs rethrow a SQLException with more context, and that everything else leaves unchanged. Otherwise the next reader would expect the service's own object to come out.

A test can use a mocked service and call the handlers directly. For each of the six operations it should throw a SQLException with a known message, state and code, then check the full text, both codes and that the cause is the same instance. Beyond that I would pin down the null message, a chained next exception, and a runtime exception from copyStreamJob coming out as the identical object. A success case for the move should still return the escaped text with status 200.

@@ -2,7 +2,10 @@
  * Maps HTTP requests for stream jobs onto StreamStreamJobAPI. The read handlers look jobs up by
  * uid, by a uid set, by category or by connection; the write handlers insert, edit, remove, move,
  * copy and roll back jobs. Each handler passes its arguments on unchanged and wraps the service
- * result in a 200 response, while SQLException and other failures propagate out of the handler.
+ * result in a 200 response, while failures propagate out of the handler. The handlers that change
+ * existing jobs rethrow a SQLException with a message that names the operation and the uids it was
+ * given, keeping the SQL state, the vendor code and the original as cause; every other failure
+ * leaves the handler unchanged.
  * Every write handler carries @Auditing, whose templates name method parameters by position (${p1}
  * is the first, ${p2} the second) and use #{...} lookups such as getStreamJobName to turn uids
  * into readable names.
@@ -100,7 +103,12 @@
 	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p2.jobname}")
 	@PostMapping(path = "/edit-streamjob/{jobuid}")
 	public ResponseEntity<?> editStreamJobByUid(@PathVariable String jobuid, @RequestBody StreamJobDTO streamJobDTO) throws SQLException{
-		return ResponseEntity.ok(streamStreamJobAPI.editStreamJobByUid(jobuid, streamJobDTO));
+		// The uid named on failure is the one from the path, the same one the audit entry uses.
+		try {
+			return ResponseEntity.ok(streamStreamJobAPI.editStreamJobByUid(jobuid, streamJobDTO));
+		} catch (SQLException e) {
+			throw withContext("Editing stream job " + quoteUid(jobuid), e);
+		}
 	}
 	
 	// Removal uses GET on the job uid; the audit description resolves the job's name through
@@ -108,7 +116,13 @@
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getStreamJobName('${q1}')}", quickEvaluate = true)
 	@GetMapping(path = "/remove-streamjob-by-jobuid/{jobuid}")
 	public ResponseEntity<?> removeStreamJobByUid(@PathVariable String jobuid) throws SQLException{
-		return ResponseEntity.ok(streamStreamJobAPI.removeStreamJobByUid(jobuid));
+		// A failure names the uid and not the job's name, because finding the name would take
+		// another lookup just after the database has failed.
+		try {
+			return ResponseEntity.ok(streamStreamJobAPI.removeStreamJobByUid(jobuid));
+		} catch (SQLException e) {
+			throw withContext("Removing stream job " + quoteUid(jobuid), e);
+		}
 	}
 	
 	// The audit uid is the category uid, and the description names the category through
@@ -116,7 +130,13 @@
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Remove by category[#{getStreamJobCategoryName('${p1}')}]", quickEvaluate = true)
 	@GetMapping(path = "/remove-streamjob-by-categoryuid/{categoryuid}")
 	public ResponseEntity<?> removeStreamJobByCategory(@PathVariable String categoryuid) throws SQLException{
-		return ResponseEntity.ok(streamStreamJobAPI.removeStreamJobByCategory(categoryuid));
+		// How many of the category's jobs were affected is not known here, so a failure names the
+		// category only.
+		try {
+			return ResponseEntity.ok(streamStreamJobAPI.removeStreamJobByCategory(categoryuid));
+		} catch (SQLException e) {
+			throw withContext("Removing the stream jobs of category " + quoteUid(categoryuid), e);
+		}
 	}
 	
 	// jobname, description and categoryuid are required query parameters, so Spring rejects a
@@ -131,7 +151,13 @@
 												   User user) throws SQLException{
 		// The returned text is HTML-escaped before it goes into the body, so a<b arrives as
 		// a&lt;b. Clients should show it without escaping it again.
-		return ResponseEntity.ok(Encode.forHtml(streamStreamJobAPI.moveStreamJob(jobUid, jobName, description, categoryUid, user)));
+		try {
+			return ResponseEntity.ok(Encode.forHtml(streamStreamJobAPI.moveStreamJob(jobUid, jobName, description, categoryUid, user)));
+		} catch (SQLException e) {
+			// Either uid can be the one at fault, so both are named.
+			throw withContext("Moving stream job " + quoteUid(jobUid)
+					+ " to category " + quoteUid(categoryUid), e);
+		}
 	}
 	
 	
@@ -145,7 +171,14 @@
 								   		   @RequestParam(name = "description") String description,
 										   @RequestParam(name = "categoryuid") String categoryUid,
 										   User user) throws Exception{
-		return ResponseEntity.ok(streamStreamJobAPI.copyStreamJob(jobUid, jobName, description, categoryUid, user));
+		try {
+			return ResponseEntity.ok(streamStreamJobAPI.copyStreamJob(jobUid, jobName, description, categoryUid, user));
+		} catch (SQLException e) {
+			// The uid of the copy is only known from a successful result, so the source job and
+			// the target category are named.
+			throw withContext("Copying stream job " + quoteUid(jobUid)
+					+ " to category " + quoteUid(categoryUid), e);
+		}
 	}
 	
 	// versionid and docheckin bind to Integer and Boolean, so a value that does not convert fails
@@ -160,6 +193,40 @@
 										 User user) throws Exception{
 		// The client address is taken from the servlet request by RequestUtil.getIP and passed to
 		// the service along with the version, check-in flag, comment and user.
-		return ResponseEntity.ok(streamStreamJobAPI.rollbackJob(jobUid, versionId, doCheckIn, comment, RequestUtil.getIP(request), user));
+		try {
+			return ResponseEntity.ok(streamStreamJobAPI.rollbackJob(jobUid, versionId, doCheckIn, comment, RequestUtil.getIP(request), user));
+		} catch (SQLException e) {
+			// The flag is named as well, so that a plain rollback can be told apart from one that
+			// also asked for a check-in.
+			throw withContext("Rolling stream job " + quoteUid(jobUid)
+					+ " back to version [" + versionId + "] (docheckin=" + doCheckIn + ")", e);
+		}
+	}
+	
+	// Returns the exception to throw in place of one from the service. The action says what was
+	// being done and to which uids; the SQL state, vendor code and chained exceptions carry over,
+	// and the original stays reachable as the cause.
+	private static SQLException withContext(String action, SQLException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = "no message, SQL state " + cause.getSQLState() + ", vendor code " + cause.getErrorCode();
+		}
+		
+		SQLException described = new SQLException(action + " failed: " + reason,
+												  cause.getSQLState(),
+												  cause.getErrorCode(),
+												  cause);
+		// Batch failures keep their real reason in this chain, so it must not end at the wrapper.
+		SQLException next = cause.getNextException();
+		if (next != null) {
+			described.setNextException(next);
+		}
+		return described;
+	}
+	
+	// Uids come from the request as free text; escaping control characters keeps the message on
+	// one line.
+	private static String quoteUid(String uid) {
+		return "[" + Encode.forJava(uid) + "]";
 	}
 }
